ConversationFooterViewModel takes more steps than it needs to get from its four inputs to a footer. The combiner is a separate object behind a function that only returns it, the canned default is pushed through the setter after subscribing, and the function that picks the footer also stores it, repeating the store call in every branch. Please simplify this so that the flow from inputs to footer reads in one place and choosing a footer is separate from publishing it. The setters, the footer chosen for each input and the skipping of repeated states must all stay the same.

The class takes four inputs, merges their latest values with combineLatest, and posts a FooterState to state. That is a small job, but following one value through it currently means jumping around the file. The observable is built in init with createCombiner(), that function returns Combiner, and Combiner is a private object whose apply method copies four arguments into FooterConversationData. The observer then hands the result to updateState, which picks a footer and calls setState.

The first awkward part is the pair of createCombiner and Combiner. The function has no parameters and makes no decision, because it returns the same object every time. The object holds no state and has no name that callers use, since it is private. Between them they spell out the long Function4 type twice. The only content is the mapping of four values, including the unwrapping of the two StringData values through value.

I write that mapping as a Function4 lambda directly in the combineLatest call. The parameters then sit right below the subjects they come from, so their order can be checked at a glance. This matters because the two ids have the same type, and swapping them would still compile. I keep the type arguments explicit on Function4 so that inference does not depend on the Kotlin version, and the existing import stays in use.

The second awkward part is updateState. Each of its four branches wraps its result in setState, so the function both decides and publishes. The decision cannot be read as a plain mapping from data to footer, and a new branch would have to repeat the call to publish anything. I turn it into footerFor, which returns a FooterState, and leave the conditions and their order exactly as they are. The comment above it, which explains why the order matters, therefore remains true.

With a function that returns a value, the natural place for it is a map step on the combined observable. The observer then receives a FooterState and its onNext only calls setState. An alternative is to keep updateState as a thin function that calls footerFor and then setState, but that leaves one more hop without adding anything. I could also compute the footer inside the combiner lambda, but two steps keep merging the inputs apart from judging them.

I considered replacing the equality check in setState with distinctUntilChanged on the stream, and I decide against it. The operator compares with the last value that passed through the stream, whereas setState compares with state.value. Because state is a public MutableLiveData, those two could differ if other code ever wrote to it. Keeping the check against state.value avoids that question. I only rewrite setState as a block body, which removes the else Unit that exists solely to make the if usable as an expression.

The third awkward part is the default for canned. Today cannedSubject starts empty and init calls setCanned(false) after subscribing, with a comment explaining why that late call still works. BehaviorSubject.createDefault(false) states the same fact at the declaration. The subscriber receives false when it subscribes instead of shortly afterwards. Neither order produces a footer on its own, because the other three subjects are still empty at that point and combineLatest waits for them.

Take a subscribed user with canned false, correspondent "c1" and conversation "v1". Under the present lines, Combiner builds the data, updateState matches its first branch, and setState stores SHOW_SEND_CUSTOM_MESSAGE. Under the new lines, the lambda builds the same data, footerFor returns SHOW_SEND_CUSTOM_MESSAGE, and onNext passes it to setState. If the conversation id then changes to "v2", both forms arrive at the same footer, and the comparison with state.value stops a second notification.

Take the same user with a null correspondent id. The id is still wrapped in StringData, so the subject can emit it, and value gives null to FooterConversationData in both forms. The present code falls through to its else branch and calls setState with HIDE_ALL. The new code returns HIDE_ALL from its else branch and publishes it through the single call in onNext.

Error handling deserves a look, since map catches exceptions from its function and routes them to onError. The function only evaluates conditions and returns an enum-like constant, so I do not expect it to throw. Storing the value still happens inside onNext, exactly where it happens now, so an exception from setValue takes the same path as before. That is a reason to keep the DisposableObserver rather than switch to subscribe with lambdas, which handles exceptions from onNext differently.

Registration with the base class also gets shorter. subscribeWith returns the observer it is given, so its result can go straight into addDisposable, and the order stays subscribe first, register second. ConversationActivity calls all four setters and ConversationScreen calls setCanned(true) and setConversationId, so those signatures must not move, and they do not. The header comment needs correcting too, because it names updateState and says that the canned default is set in init.

A test should pin down the visible behaviour rather than the wiring. It should check that state holds no value until subscription, correspondent and conversation have all been supplied, even when setCanned is never called. It should then check one input set for each FooterState, including the null correspondent case for a subscriber. Finally, an observer on state should be notified once, not twice, when only the conversation id changes for a subscriber. All of these should pass both before and after the refactor.

@@ -2,8 +2,8 @@
  * Decides which footer a conversation shows from four inputs: subscription status, a canned flag,
  * the correspondent id and the conversation id. Each setter pushes one input into its own
  * BehaviorSubject. Once every subject has emitted at least once, combineLatest merges their latest
- * values into FooterConversationData, and updateState turns that into a FooterState posted to
- * state. Only canned gets a default in init, so no state appears until the other three setters
+ * values into FooterConversationData, and footerFor turns that into the FooterState posted to
+ * state. Only canned starts with a default, so no state appears until the other three setters
  * have each been called.
  */
 package com.cynoza.soulmates.app.messages.conversation.footer
@@ -20,7 +20,10 @@
 class ConversationFooterViewModel : DisposableViewModel() {
 
     private val subscriptionSubject = BehaviorSubject.create<Boolean>()
-    private val cannedSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Starts as false so combineLatest never waits on it.
+     */
+    private val cannedSubject = BehaviorSubject.createDefault(false)
     /**
      * Ids are wrapped in StringData because RxJava 2 subjects cannot emit null, so a missing id
      * can still count as an emission.
@@ -35,9 +38,17 @@
             cannedSubject,
             correspondentSubject,
             conversationSubject,
-            createCombiner()
-        )
-        val disposableObserver = object : DisposableObserver<FooterConversationData>() {
+            Function4<Boolean, Boolean, StringData, StringData, FooterConversationData> {
+                activeSubscription, canned, correspondentId, conversationId ->
+                FooterConversationData(
+                    activeSubscription = activeSubscription,
+                    canned = canned,
+                    correspondentId = correspondentId.value,
+                    conversationId = conversationId.value
+                )
+            }
+        ).map { footerFor(it) }
+        val disposableObserver = object : DisposableObserver<FooterState>() {
             override fun onComplete() {
                 Log.d(TAG, "onComplete")
             }
@@ -47,33 +58,11 @@
                 Log.d(TAG, "onError", e)
             }
 
-            override fun onNext(fcd: FooterConversationData) = updateState(fcd)
-
+            override fun onNext(footer: FooterState) = setState(footer)
         }
-        combined.subscribeWith(disposableObserver)
         // The subscription is registered with the base class's disposables, so it ends when they
         // are disposed.
-        addDisposable(disposableObserver)
-        // Seeds canned with false so combineLatest never waits on it; calling this after
-        // subscribing works because the subject emits straight to the subscriber.
-        setCanned(false)
-    }
-
-    private fun createCombiner(): Function4<Boolean, Boolean, StringData, StringData, FooterConversationData> =
-        Combiner
-
-    private object Combiner : Function4<Boolean, Boolean, StringData, StringData, FooterConversationData> {
-        override fun apply(
-            activeSubscription: Boolean,
-            canned: Boolean,
-            correspondentId: StringData,
-            conversationId: StringData
-        ) = FooterConversationData(
-            activeSubscription = activeSubscription,
-            canned = canned,
-            correspondentId = correspondentId.value,
-            conversationId = conversationId.value
-        )
+        addDisposable(combined.subscribeWith(disposableObserver))
     }
 
     fun setCorrespondentId(correspondentId: String?) = correspondentSubject.onNext(StringData(correspondentId))
@@ -91,7 +80,9 @@
      * Skips a state equal to the current one, so observers are not notified again when inputs
      * change but the footer does not, e.g. a new conversation id while subscribed.
      */
-    private fun setState(s: FooterState) = if (state.value != s) state.setValue(s) else Unit
+    private fun setState(s: FooterState) {
+        if (state.value != s) state.value = s
+    }
 
     /**
      * The order of checks matters. With an active subscription and a correspondent id, the custom
@@ -99,11 +90,11 @@
      * messages need a correspondent, a conversation and canned false; otherwise the prompt shows.
      * HIDE_ALL is reached only when subscribed with a null correspondent id.
      */
-    private fun updateState(data: FooterConversationData) = when {
-        canSendCustomMessage(data) -> setState(FooterState.SHOW_SEND_CUSTOM_MESSAGE)
-        canShowFixedMessages(data) -> setState(FooterState.SHOW_FIXED_MESSAGES)
-        canShowSubscriptionPrompt(data) -> setState(FooterState.SHOW_SUBSCRIPTION_PROMPT)
-        else -> setState(FooterState.HIDE_ALL)
+    private fun footerFor(data: FooterConversationData): FooterState = when {
+        canSendCustomMessage(data) -> FooterState.SHOW_SEND_CUSTOM_MESSAGE
+        canShowFixedMessages(data) -> FooterState.SHOW_FIXED_MESSAGES
+        canShowSubscriptionPrompt(data) -> FooterState.SHOW_SUBSCRIPTION_PROMPT
+        else -> FooterState.HIDE_ALL
     }
 
     private fun canSendCustomMessage(data: FooterConversationData) =
